A personal number from BGR or MKD carries the holder's birth date, but code that wants it must know which digits to cut out and which parser fits the country. Cutting wrongly, or parsing a mistyped number, gives no date or a wrong one. We want to ask for the birth date by country code and personal number, and get nothing when the number is invalid or its country is unsupported.

isValidPersonalId already chooses the right check from the country code, and for MKD it hands over to isValidMkdPersonalNumber. It answers only yes or no, though. As the header says, the BGR and MKD checks derive a birth date on the way, through parseBirthDate or parseShortBirthDate, and that date never reaches the caller. Whoever needs it has to slice the number and pick a parser. OneTimeIdentificationFragment does this today: it tests for at least six characters, takes the first six and passes them to parseBirthDate before the adult check.

That slice fits only one of the two layouts. A BGR number opens with six digits in year, month, day order, while an MKD number opens with seven in day, month, year order. Take 0101995450012: its first six characters, 010199, read as year, month, day give day 99, which is no date at all. With the country code the same number gives 1 January 1995, because the first seven digits go to parseShortBirthDate. For BGR, 7501020018 gives 2 January 1975, the same date the six-character slice gives.

I put the new lookup right after isValidPersonalId, with the same parameters and the same style of country branches, since the two questions belong together. The date could be read from the leading digits alone, but then a number with a wrong check digit would still yield a believable birth date. So each branch runs its country's check first. 7501020017 differs from the valid number only in the last digit; its leading digits still spell a date, yet the lookup returns null. Changing isValidPersonalId to return a date is no option, because callers depend on its boolean, and countries without a readable date still need a verdict.

For every other country the answer is null, including ALB. The file has no parser for a date in that format, and guessing at one would be worse than saying nothing. This means null covers two cases, an invalid number and a country without a supported date. A caller that has to tell them apart can ask isValidPersonalId as well, and the comment says so. The parsers stay public and unchanged, so the fragment's present call keeps working. Whether it should move to the lookup depends on which countries reach that screen, which still has to be checked; it would also start refusing numbers that fail the check digit.

Tests should pin both valid examples to their dates, the BGR example with its last digit changed to null, and a well-formed ALB value such as A12345678B to null even though isValidPersonalId accepts it. A null number should also give null for BGR and MKD; the two private checks probably handle that already, and a test would settle it. The header summary needs a sentence too, because it describes how the date parsing and the country dispatch fit together.

@@ -3,7 +3,8 @@
  * and six-digit sequences, plus birth-date parsing from personal numbers. isValidPersonalId
  * dispatches by country code. The BGR and MKD checks first derive a birth date through
  * parseBirthDate or parseShortBirthDate, then verify a weighted mod-11 check digit. Both parsers
- * build a yyyyMMdd string and parse it strictly, returning null for impossible dates. ageAt backs
+ * build a yyyyMMdd string and parse it strictly, returning null for impossible dates.
+ * birthDateFromPersonalId picks the parser by country code for numbers that pass their check. ageAt backs
  * isAdult and isBirthDateUnder50, and stripInvalidCharacters returns the characters of a text that
  * fall outside its allowed set.
  */
@@ -44,6 +45,29 @@
             return isValidMkdPersonalNumber(value);
         }
         return isAlphanumericCode(value);
+    }
+
+    /**
+     * Birth date carried by a personal number: the first six digits (YYMMDD, with the century
+     * encoded in the month) for BGR and the first seven (DDMMCYY) for MKD. Returns null when the
+     * number fails its country's check, and for every country whose numbers have no supported birth
+     * date; isValidPersonalId tells the two cases apart.
+     */
+    public static Date birthDateFromPersonalId(Country.CountryCode countryCode, String value) {
+        // The whole number is checked first, so a mistyped one never yields a believable date.
+        if (countryCode == Country.CountryCode.BGR) {
+            if (!isValidEgn(value)) {
+                return null;
+            }
+            return parseBirthDate(value.substring(0, 6));
+        } else if (countryCode == Country.CountryCode.MKD) {
+            if (!isValidMkdPersonalNumber(value)) {
+                return null;
+            }
+            return parseShortBirthDate(value.substring(0, 7));
+        }
+        // ALB numbers are only checked for their shape, so no date is read from them.
+        return null;
     }
 
     public static boolean isValidDocumentNumber(Country.CountryCode countryCode, String value) {
